The chat list always turns the fifth message (index 4) into the video-call row, and that message's text is never displayed. Screens that want the call card somewhere else, or not at all, have no way to say so. The only option is to pad or reorder the message list around a magic index. The screen should be able to pick which row shows the video-call layout, or switch it off, and change that later. Existing screens that say nothing should keep today's behaviour, with the call card at index 4.

Right now getItemViewType returns 3 when position equals 4 and 0 for everything else. onCreateViewHolder inflates the videocahtimg1 layout for view type 3 and the msgkaro message layout for anything else. onBindViewHolder skips binding when the holder's view type is 3. The header comment says outright that all three methods must agree on the value 3. The position 4 and the type 3 are bare literals repeated across those methods.

That makes the video-call card a fixed feature of the adapter and not something a screen controls. The activity builds the adapter with messages, dpRes, lastStatus and position and calls refreshMessages after changing the list. Nothing in that flow can say where the call card belongs. Whatever string sits at index 4 of the caller's list is silently swallowed. A screen with no call card at all has to make sure its list never reaches five items, which is not a reasonable constraint for a chat.

What I want is a per-adapter setting for the video-call row's index, with a clear value that means "no such row". The default must stay 4, so the activity's constructor call behaves exactly as it does today. That rules out changing the constructor signature. A new constructor parameter would force every caller to change or would need an overload. A setter is the lighter fit, and it also allows the position to change after the adapter is attached.

I also turn the literals into named constants: VIEW_TYPE_MESSAGE for 0, VIEW_TYPE_VIDEO_CALL for 3, DEFAULT_VIDEO_CALL_POSITION for 4, and NO_VIDEO_CALL_ROW for -1. The header comment already warns that three methods must agree on 3. Once the position becomes a field, it is the natural moment to make that agreement structural and not a matter of discipline. The values stay numerically the same, so any recycled pool or code relying on the type number is unaffected. The new state is a private int videoCallPosition, initialised to DEFAULT_VIDEO_CALL_POSITION.

I choose -1 as the "off" value because adapter positions are never negative. getItemViewType can then simply compare position == videoCallPosition, and with -1 that comparison is never true. No extra branch is needed in the hot path. A screen that wants no call card calls setVideoCallPosition(NO_VIDEO_CALL_ROW). Anything below -1 is meaningless, so the setter throws IllegalArgumentException for it rather than storing a value that would quietly behave like "off". That exception only affects the new method, so no existing call path can hit it.

An index beyond the current list length is allowed and simply stored. The caller's list grows over time, since the activity appends messages and calls refreshMessages. It is reasonable for a screen to say "put the call card at row 6" before the sixth message exists. Until then getItemViewType never sees that position, which matches what happens today with four or fewer items and the fixed index 4.

For redrawing, I considered calling notifyDataSetChanged as refreshMessages does. Moving the card changes the view type of at most two rows: the old position and the new one. notifyItemChanged on each is enough. RecyclerView notices that the view type at a position differs and creates a fresh holder of the right type instead of rebinding the old one. That matters here, because rebinding a VideoCallViewHolder as a message would hit the cast in onBindViewHolder. Each notification is only sent when the position is not NO_VIDEO_CALL_ROW and lies below getItemCount(). Notifying a position past the end would make RecyclerView complain about an inconsistent adapter. If the requested position equals the current one, the setter returns early and notifies nothing.

I add a getter, getVideoCallPosition, so a screen can read the setting back. I also add hasVideoCallRow, which reports whether the card is actually on screen given the current list size: the position is not -1 and is below getItemCount(). That second one is useful to a screen that wants to know whether the message at the chosen index is currently hidden behind the call card. It is cheap and rests entirely on the new field.

The comments need updating alongside the code. The file header says "Every position except index 4" and "Index 4 gets a separate video-call layout". It also says all three methods must agree on "the value 3". I reword it to talk about the video-call position, index 4 unless moved or switched off, and the shared VIEW_TYPE_VIDEO_CALL constant. The comment in getItemViewType describes the six-item and four-item cases in terms of index 4. I keep those examples for the default and add the off and too-short cases. The comment in onCreateViewHolder names "viewType 3" and now names the constant instead. The comment in onBindViewHolder about ClassCastException remains true as it stands, and only the condition under it changes to the constant.

Here is an example with the default. A six-item list ["a","b","c","d","e","f"] gives view types 0,0,0,0,3,0 today and still does after the change, because videoCallPosition starts at 4. "e" is still never displayed. If the screen calls setVideoCallPosition(NO_VIDEO_CALL_ROW) on that adapter, the field becomes -1 and notifyItemChanged(4) is sent. Every position now yields VIEW_TYPE_MESSAGE, row 4 is recreated as a message row, and "e" appears in the left or right bubble depending on leftBubbleTexts.

A second example moves the card. The same six items with setVideoCallPosition(1) notify rows 4 and 1. Afterwards getItemViewType gives 0,3,0,0,0,0, so "b" is hidden behind the call card and "e" shows as a normal message. With a three-item list and setVideoCallPosition(5), the field becomes 5. Row 4 is not notified because 4 is not below 3, and row 5 is not notified because 5 is not below 3. All three rows stay messages until the list reaches six items and refreshMessages is called.

Edge cases I am aware of concern list changes alone. If the caller shrinks the list so the old video-call index falls off the end, nothing special is needed. refreshMessages already calls notifyDataSetChanged, and getItemViewType only ever compares against valid positions. Calling the setter before the adapter is attached to a RecyclerView is fine too, because the notify calls are harmless without observers. The constructor, the avatar handling, the leftBubbleTexts choice and the binding of message rows are untouched.

A test should pin down several things. A freshly built adapter reports VIEW_TYPE_VIDEO_CALL for position 4 and VIEW_TYPE_MESSAGE for the rest, so the existing screen's behaviour is locked in. After setVideoCallPosition(NO_VIDEO_CALL_ROW), no position reports type 3. After setVideoCallPosition(1), exactly position 1 reports type 3. A value of -2 throws IllegalArgumentException. hasVideoCallRow should be false for a three-item list at the default position and true once the list has five items. It would also be worth checking that onCreateViewHolder still returns a VideoCallViewHolder for VIEW_TYPE_VIDEO_CALL and a ChatMessageViewHolder for VIEW_TYPE_MESSAGE, so the three methods stay in agreement through the constants.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with chat rows built from a string list that the caller keeps and may
- * change. Every position except index 4 gets a message row, which shows its left or right bubble
- * depending on whether the string is one of the known reply texts. Index 4 gets a separate
- * video-call layout that is never bound. getItemViewType picks the layout, onCreateViewHolder
- * inflates it and onBindViewHolder fills message rows, so all three must agree on the value 3.
+ * change. Every position except the video-call position gets a message row, which shows its left
+ * or right bubble depending on whether the string is one of the known reply texts. The video-call
+ * position is index 4 unless the caller moves it with setVideoCallPosition or turns it off with
+ * NO_VIDEO_CALL_ROW; that row gets a separate video-call layout that is never bound.
+ * getItemViewType picks the layout, onCreateViewHolder inflates it and onBindViewHolder fills
+ * message rows, so all three share the VIEW_TYPE_VIDEO_CALL value (3).
  * After changing the list, callers call refreshMessages to redraw.
  */
 package app.melneren.meetnewpeople;
@@ -41,6 +43,29 @@
     List<String> leftBubbleTexts;
 
     /**
+     * View type of ordinary message rows.
+     */
+    public static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the video-call row; shared by getItemViewType, onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    public static final int VIEW_TYPE_VIDEO_CALL = 3;
+    /**
+     * Position the video-call row takes unless the caller chooses another one.
+     */
+    public static final int DEFAULT_VIDEO_CALL_POSITION = 4;
+    /**
+     * Passed to setVideoCallPosition to show every item as a message row.
+     */
+    public static final int NO_VIDEO_CALL_ROW = -1;
+
+    /**
+     * Index of the row shown with the video-call layout, or NO_VIDEO_CALL_ROW for none.
+     */
+    private int videoCallPosition = DEFAULT_VIDEO_CALL_POSITION;
+
+    /**
      * type must not be null, since equals is called on it below.
      */
     public ChatMessageAdapter(Context context, ArrayList<String> data, int avatar, String title, String type) {
@@ -69,6 +94,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the video-call row to the given index, or removes it when NO_VIDEO_CALL_ROW is passed.
+     * The string at that index is not displayed while the row shows the video layout. An index
+     * past the end of the list is kept and takes effect once the list grows that far.
+     */
+    public void setVideoCallPosition(int position) {
+        if (position < NO_VIDEO_CALL_ROW) {
+            throw new IllegalArgumentException("Invalid video call position: " + position);
+        }
+        if (position == videoCallPosition) {
+            return;
+        }
+        int previous = videoCallPosition;
+        videoCallPosition = position;
+        // Only the old and the new row change their view type, so only those two are redrawn;
+        // positions past the end of the list are not shown and must not be notified.
+        if (previous != NO_VIDEO_CALL_ROW && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_VIDEO_CALL_ROW && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the video-call row, or NO_VIDEO_CALL_ROW when it is switched off.
+     */
+    public int getVideoCallPosition() {
+        return videoCallPosition;
+    }
+
+    /**
+     * Whether the list is currently long enough for the video-call row to be shown.
+     */
+    public boolean hasVideoCallRow() {
+        return videoCallPosition != NO_VIDEO_CALL_ROW && videoCallPosition < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,19 +139,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the fifth row becomes the video-call row. With six items, index 4 shows the video
-        // layout and its string is never displayed; with four or fewer items no such row appears.
-        if (position == 4) return 3;
-        return 0;
+        // Only the row at videoCallPosition becomes the video-call row, index 4 by default. With
+        // six items and the default, index 4 shows the video layout and its string is never
+        // displayed; with NO_VIDEO_CALL_ROW, or a list too short to reach the position, no such
+        // row appears.
+        if (position == videoCallPosition) return VIEW_TYPE_VIDEO_CALL;
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-            // viewType 3 comes from getItemViewType; any other value falls through to the message
-            // layout.
-            if (viewType == 3) {
+            // VIEW_TYPE_VIDEO_CALL comes from getItemViewType; any other value falls through to
+            // the message layout.
+            if (viewType == VIEW_TYPE_VIDEO_CALL) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.videocahtimg1, parent, false);
                 viewHolder = new VideoCallViewHolder(view);
@@ -107,7 +172,7 @@
         int viewType = viewHolder.getItemViewType();
         // Video-call rows have no views to fill, and casting their holder to ChatMessageViewHolder
         // would throw ClassCastException.
-        if (viewType != 3) {
+        if (viewType != VIEW_TYPE_VIDEO_CALL) {
             ChatMessageViewHolder chatMessageHolder = (ChatMessageViewHolder) viewHolder;
 
             if (avatarResId != 0) {
